The sleep timer on the atmosphere screen has two problems. It silences every track at once, which is jarring for someone who has just fallen asleep. And it starts over whenever the activity is recreated, for example when the device is rotated, so a 15-minute timer can run far longer than chosen. The timer should keep the deadline that was set when the screen first opened, whatever happens to the activity. In the final stretch before that deadline, the sound should fade out gradually instead of stopping dead. Closing the app when the timer ends stays as it is.

Today onActivityCreated reads the "timer" preference as a number of minutes and, when it is above zero, calls handler.postDelayed(timerStop, minutes * 60000L). When timerStop runs, it releases every player, sets result 1 and finishes the activity. onDestroy removes the pending callback. Both halves are correct on their own, but together they create the restart problem. A configuration change destroys the fragment, so onDestroy cancels the timer. Then the fragment manager builds a new fragment, and its onActivityCreated posts the full delay again. The countdown is measured from the last recreation, not from when the user opened the atmo.

Take a concrete case. The preference is 15 and the device is rotated ten minutes in. Under the present lines, the old callback due at 900000 ms is removed. A new one is posted 900000 ms after the rotation, so playback ends 25 minutes after the screen opened. If the user rotates every ten minutes, the timer never fires.

The second weakness is inside timerStop. releasePlayers stops and releases every MediaPlayer at full volume. For a feature whose whole job is to let someone drift off, an instant cut to silence is the worst way to end.

For the restart, the fix is to remember an absolute deadline instead of a relative delay. I keep a deadline field expressed in SystemClock.uptimeMillis, which is the clock Handler itself uses for postDelayed. That means handler.postAtTime(timerStop, deadline) behaves exactly like the old postDelayed for a fresh start. onSaveInstanceState writes the deadline into the bundle. On a recreated fragment, onActivityCreated finds the key in savedInstanceState and reuses the stored value. It does not read the preference again. With the example above, the deadline stays at open time plus 900000 ms, and the rotation at minute ten no longer moves it.

The other obvious route is setRetainInstance(true), which would keep the Handler and its pending callback alive across rotation. I don't want that. Retaining the fragment also retains btnPlayPause, players and the rest of the fragment's state across a configuration change, and that interacts with the onPause/onResume player lifecycle in ways this class was not written for. Storing one long in the saved state is narrower and keeps the existing lifecycle untouched.

uptimeMillis counts from boot, so a deadline saved before the process is killed and restored still means the same moment afterwards. Saved instance state does not outlive a reboot, so the clock cannot be reset under a stored deadline. If the stored deadline has already passed, for instance because the process was restored late, postAtTime with a time in the past simply runs the callback at once. The timer then ends playback immediately instead of granting a fresh 15 minutes.

For the fade, I add a second runnable, timerFade, posted at deadline - FADE_MS with FADE_MS at 30000. Each time it runs, it computes the time left until the deadline, sets the volume to that time divided by FADE_MS (capped at 1), and posts itself again after FADE_STEP_MS, one second. With 15 minutes, the fade starts at open time plus 870000 ms. Fifteen seconds before the end the level is 0.5, and one second before it is about 0.033. When the time left is zero or less, it applies 0 and stops rescheduling. timerStop still does the actual ending at the deadline, and it now also removes timerFade so no step survives it. The shortest possible timer is one minute, which is longer than the 30-second fade, so the fade start is never before the timer was set on a fresh start.

Both callbacks rely on the Handler running them in time order. If both lie in the past, as after a late restore, the fade step runs first, finds nothing left and sets volume 0. Then timerStop ends things. onDestroy has to remove timerFade as well as timerStop, or a fade step could fire into a destroyed fragment and keep reposting itself.

The volume has to survive the player churn between onResume and onPause. A fade can be in progress while the screen is in the background, with the players released and the list empty. It also continues on a recreated fragment, whose field starts at 1 until the first fade step runs. So I keep the current level in a volume field and route every change through applyVolume, which stores the level and sets it on every player in the list. onResume calls player.setVolume(volume, volume) on each newly prepared player, right after setLooping. A screen brought back halfway through a fade then continues at the faded level instead of jumping back to full. When the list is empty, applyVolume only stores the level, which is exactly what the next onResume needs.

The fade is kept apart from isPlaying and setPlaying. Pausing with the button during the fade leaves the volume as it is. Pressing play again resumes at the current faded level, and the remaining steps continue lowering it. The pause button does not cancel the sleep timer today either. I leave that behaviour alone, because the task only asks for the timer to end gently and hold its deadline.

One behavioural detail changes on recreation. The preference is no longer read again. If the user changed "timer" in settings while the screen was open and then rotated, the old code would pick up the new value on rotation. The new code keeps the deadline from the first open. Since the preference is meant for the next session, I think that is the right reading. When no timer was set, the saved deadline is 0 and no callbacks are posted, which matches the old behaviour when minutes was 0. The class header comment describes when timerStop is scheduled, so I update it to mention the saved deadline and the fade. The comment about the long literal still holds for the deadline sum, because the multiplication is still done in long.

Nothing callers rely on changes. The activity is still started with an intent carrying "id". timerStop still sets result 1 and finishes, so the code that closes the app on that result keeps working. The test that opens index 0 sees the same screen. Only one new import is needed, android.os.SystemClock.

A test should pin down three things. First, a recreated fragment restores the deadline from the bundle instead of posting a fresh full delay. Second, with a past deadline, timerStop runs immediately after recreation. Third, with the clock 15 seconds before the deadline, timerFade leaves the stored volume at 0.5, and players created by a subsequent onResume get that level rather than 1.

@@ -1,7 +1,10 @@
 /*
  * Plays one atmo's tracks together as looping MediaPlayers, with a play/pause button and an
  * optional sleep timer. onActivityCreated picks the atmo by the intent's "id" extra, shows its
- * name and image, and schedules timerStop when the "timer" preference is above zero. onResume
+ * name and image, and schedules the sleep timer when the "timer" preference is above zero; a
+ * recreated fragment takes the timer's deadline from its saved state instead of starting over.
+ * During the last FADE_MS of the timer the volume falls step by step before timerStop ends
+ * playback. onResume
  * builds and prepares a player for each track file under the external sound directory, then
  * reapplies the stored play state. onPause releases every player, so players exist only while the
  * screen is in front, while isPlaying carries over between visits. onDestroy removes any pending
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +65,23 @@
 		private Handler handler = new Handler();
 
 		/**
+		 * How long before the sleep timer ends the volume starts to fall, and how often it is
+		 * lowered.
+		 */
+		private static final long FADE_MS = 30000L;
+		private static final long FADE_STEP_MS = 1000L;
+		private static final String KEY_DEADLINE = "timerDeadline";
+		/**
+		 * Uptime in ms at which timerStop runs, on the same clock as the Handler; 0 while no timer
+		 * is set.
+		 */
+		private long deadline = 0;
+		/**
+		 * Volume applied to every player, 1 until the fade starts; new players pick it up too.
+		 */
+		private float volume = 1f;
+
+		/**
 		 * One looping player a track, all playing together. They exist only between onResume and
 		 * onPause.
 		 */
@@ -71,9 +92,26 @@
 		 */
 		private Runnable timerStop = new Runnable() {
 			public void run() {
+				handler.removeCallbacks(timerFade);
 				releasePlayers();
 				getActivity().setResult(1);
 				getActivity().finish();
+			}
+		};
+
+		/**
+		 * Lowers the volume in proportion to the time left until the deadline, then posts itself
+		 * again until the deadline is reached.
+		 */
+		private Runnable timerFade = new Runnable() {
+			public void run() {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					applyVolume(0f);
+					return;
+				}
+				applyVolume(Math.min(1f, (float) remaining / FADE_MS));
+				handler.postDelayed(this, FADE_STEP_MS);
 			}
 		};
 
@@ -106,12 +144,23 @@
 			((ImageView) getView().findViewById(R.id.image)).setImageResource(
 					getResources().getIdentifier(atmo.image, "drawable", getActivity().getPackageName()));
 
-			// The timer value is in minutes; 0 is off.
-			int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("timer", "0"));
-			if (minutes > 0) {
-				// The long literal keeps the product from overflowing: 15 minutes gives 900000 ms,
-				// while int arithmetic would wrap above 35791 minutes.
-				handler.postDelayed(timerStop, minutes * 60000L);
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+				// A recreated fragment keeps the deadline set when the screen first opened, so
+				// turning the device does not restart the countdown.
+				deadline = savedInstanceState.getLong(KEY_DEADLINE);
+			} else {
+				// The timer value is in minutes; 0 is off.
+				int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("timer", "0"));
+				if (minutes > 0) {
+					// The long literal keeps the product from overflowing: 15 minutes gives 900000 ms,
+					// while int arithmetic would wrap above 35791 minutes.
+					deadline = SystemClock.uptimeMillis() + minutes * 60000L;
+				}
+			}
+			if (deadline > 0) {
+				// A deadline already passed runs the fade and then timerStop at once.
+				handler.postAtTime(timerFade, deadline - FADE_MS);
+				handler.postAtTime(timerStop, deadline);
 			}
 		}
 
@@ -129,6 +178,8 @@
 					player.prepare();
 					fis.close();
 					player.setLooping(true);
+					// A screen resumed during the fade continues at the faded level.
+					player.setVolume(volume, volume);
 					players.add(player);
 				} catch (IOException e) {
 					// A missing or unreadable file drops only that track; the others still play.
@@ -151,6 +202,13 @@
 			super.onDestroy();
 			// Cancels a pending sleep timer so it cannot fire after the fragment is gone.
 			handler.removeCallbacks(timerStop);
+			handler.removeCallbacks(timerFade);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(KEY_DEADLINE, deadline);
 		}
 
 		/**
@@ -180,5 +238,15 @@
 			// start from nothing.
 			players.clear();
 		}
+
+		/**
+		 * Stores the level for players built later and sets it on every current player.
+		 */
+		final void applyVolume(float level) {
+			volume = level;
+			for (MediaPlayer player : players) {
+				player.setVolume(level, level);
+			}
+		}
 	}
 }
